The butterfly burst does not look like a butterfly. Each wing is a single uniform cone of sparks, and the second wing is the first flipped through the launch point. Any spark that leans toward the antennae on one side therefore leans away from them on the other, so the shape looks like a twisted bow-tie. It should read as a butterfly: each wing has a larger, faster forewing leaning toward the antennae and a smaller, slower hindwing leaning away. The two wings should be true mirror images across the body, and the antennae should run along that body.

Right now `init` picks a random `base` direction in units of π and builds 25 sparks. Each one deviates from `base` by up to ±0.2π, and each velocity component gets its own independent speed factor between 0.8 and 1.2. Index `i` gets `(vx, vy)` and index `i + 25` gets `(-vx, -vy)`. `child2` repeats the same pattern at half speed. The two `shokaku` streaks go a quarter turn to one random side of `base`, split ±0.1π apart.

That gives the burst a clear body axis, the line the shokaku follow. The wings, though, are built by point reflection through the origin instead of by reflection across that axis. A point reflection is a half-turn rotation, so the figure has rotational symmetry, not mirror symmetry. Take `base = 0` with the shokaku heading toward 0.5. A spark at 0.1 leans toward the antennae. Its partner ends up at 1.1, which leans away from them. For a plain uniform cone nobody notices, but any wing structure I add would come out twisted. Mirror symmetry across the body is what makes a butterfly shape, so fixing the symmetry and adding the wing structure belong to one piece of work.

The head direction has to exist before the wings are built, so I move the coin flip for the antenna side to the top of `init`. It gives `side` as +1 or -1, and `head = base + side * 0.5`. This is the same quarter turn the shokaku already used, so their placement does not change. Reflecting an angle `d` across a line through the origin at angle `head` gives `2 * head - d`. With `d = base` that is `base + side`, which is the opposite direction modulo 2. So the wing axes stay exactly where they are today, along `base` and `base + 1`. Only the placement of the sparks within each wing changes.

Each wing gets two lobes. Even indices form the forewing, centred at `base + side * FORE_TILT` and flying at 0.8 to 1.2, the same speed range as today. Odd indices form the hindwing, centred at `base - side * FORE_TILT` and flying at 0.5 to 0.8, so it is visibly smaller. Within a lobe the sparks spread by up to ±`LOBE_SPREAD`. I make the tilt 0.15 and the spread 0.12. Two lobes of ±0.12 around ±0.15 cover a ±0.27 span, somewhat wider than the old ±0.2 cone, but with a slight waist at the wing axis, so the burst gains the notch between the wings. I keep these two numbers as named constants because they describe the shape, and whoever tunes the look next will look for them. Alternating even and odd indices keeps both lobes populated from the 25 slots and splits them 13 to 12.

I also compute one speed per spark and apply it to both components. The old code drew separate random factors for `vx` and `vy`, which quietly changes each spark's direction by a few degrees beyond the intended deviation. With the lobes now defined by angle, that drift would blur their edges, so a single magnitude is the honest reading of "speed 0.8 to 1.2". The old comment already described it that way.

The velocity building was written out four times, for `child1`, its mirror, `child2` and its mirror. I put it in one private helper, `addSpark`. It takes an index, a direction in units of π and a speed, and it fills `child1[i]` plus the half-speed twin in `child2[i]`. The loop calls it once for the spark and once for its mirror at `i + cnum / 2`. That keeps the invariant that `child2` is `child1` at half speed in one place. It also means the mirror is a direction rather than a negated vector, which is exactly what the new symmetry needs. I considered keeping the negation and adding a reflection matrix, but working in angles matches how the rest of `init` already thinks about direction.

Two worked examples, with `base = 0`, `side = 1`, so `head = 0.5`. Today a spark with zero deviation goes to 0.0 and its partner to 1.0, both at the same randomly scaled speed. With the new lines, an even index with zero deviation goes to 0.15, toward the antennae, and its mirror goes to `2 * 0.5 - 0.15 = 0.85`, also toward the antennae. An odd index with zero deviation goes to -0.15 and its mirror to 1.15, both leaning away from the head at the slower hindwing speed. The shokaku come out at 0.6 and 0.4 at speed 0.5, the same as the old code with `dir = base + 0.5`.

Edge cases are mild. Angles below 0 or above 2 are harmless because they only go through `Math.cos` and `Math.sin`. `cnum` stays 50, so the arrays have the same length, `tick` draws the same counts in the same order with the same gradations, and the shokaku array still holds two entries. The constructor signature is untouched, so the launcher that passes `x`, `y` and three `GradationMaker`s keeps working. The half-speed relationship of `child2` still holds. The class comment talks about negated pairs and "opposite way", and that becomes false, so I rewrite it to describe the lobes and the reflection across the body axis. I also fix the inline comments in `init`, which describe the ±0.2π cone and the point mirror.

For a test I would seed nothing random. Instead I would check invariants after `init`. For every `i` below 25, the direction of `child1[i]` and the direction of `child1[i + 25]` should sum to `2 * head` modulo 2. `child2[i]` should be exactly half of `child1[i]`. Even indices should lie within 0.15 ± 0.12 of `base` on the head side, and odd ones on the far side, with speeds in their respective ranges. Those checks would probably need access to `ChildShell` velocities, which may or may not be exposed. If they are not, the same checks can run on the angles by factoring the direction computation, though I would rather not widen the class just for that.

One consequence is that the random sequence consumed by `init` changes: the side flip now comes first and there is one speed draw per spark instead of two. Nothing should depend on that, since every draw is `Math.random`.

@@ -1,7 +1,9 @@
 /**
- * Draws a burst of two mirrored fans of sparks plus two extra streaks, all starting at (x, y).
- * init builds 25 velocity pairs along a random axis, each pair negated so the second half of each
- * array points the opposite way, with child2 moving at half the speed of child1. Each tick samples
+ * Draws a butterfly-shaped burst of two mirrored wings of sparks plus two shokaku streaks, all
+ * starting at (x, y). init picks a random wing axis and a body axis a quarter turn from it. Each
+ * wing has a forewing lobe leaning toward the shokaku and a smaller, slower hindwing lobe leaning
+ * away. The second half of each array mirrors the first across the body axis, and child2 moves at
+ * half the speed of child1. Each tick samples
  * gr1, gr2 and gr3 at the current age and draws child1, child2 and shokaku in that order, so init
  * must run before the first tick. After age 1000 the emitter finishes.
  */
@@ -11,6 +13,10 @@
 	ChildShell[] child1, child2;
 	int cnum = 0;
 	ChildShell[] shokaku;
+	// Wing lobe layout, in units of π: each forewing leans FORE_TILT from the wing axis toward the
+	// shokaku and each hindwing the same amount away, with sparks spread by up to ±LOBE_SPREAD.
+	static final double FORE_TILT = 0.15;
+	static final double LOBE_SPREAD = 0.12;
 
 	public ButterflyShell(LightDance lightdance, int x, int y,
 			GradationMaker gr1, GradationMaker gr2, GradationMaker gr3) {
@@ -56,35 +62,52 @@
 		cnum = 50;
 		child1 = new ChildShell[cnum];
 		child2 = new ChildShell[cnum];
-		// base is a direction in units of π, so 0 to 2 covers a full turn; each spark deviates
-		// from it by up to ±0.2π and gets speed 0.8 to 1.2.
+		// base is a direction in units of π, so 0 to 2 covers a full turn. The wings spread along
+		// base and base + 1; the body axis, and with it the shokaku, points a quarter turn to one
+		// side, at head.
 		double base = Math.random() * 2;
+		double side;
+		if (Math.random() > 0.5) {
+			side = 1;
+		} else {
+			side = -1;
+		}
+		double head = base + side * 0.5;
 		for (int i = 0; i < (cnum / 2); i++) {
-			double dir = base + (Math.random() - 0.5) * 0.4;
-			double vx = Math.cos(dir * Math.PI) * (0.8 + Math.random() * 0.4);
-			double vy = Math.sin(dir * Math.PI) * (0.8 + Math.random() * 0.4);
-			child1[i] = new ChildShell(parent, x, y, vx, vy);
-			// The second half mirrors the first through the origin, e.g. i = 0 fills indices 0 and
-			// 25.
-			child1[i + cnum / 2] = new ChildShell(parent, x, y, -vx, -vy);
-			child2[i] = new ChildShell(parent, x, y, vx/2, vy/2);
-			child2[i + cnum / 2] = new ChildShell(parent, x, y, -vx/2, -vy/2);
+			// Even sparks form the forewing, which leans toward head and flies at 0.8 to 1.2; odd
+			// sparks form the smaller hindwing, which leans away and flies at 0.5 to 0.8.
+			double lobe, speed;
+			if (i % 2 == 0) {
+				lobe = base + side * FORE_TILT;
+				speed = 0.8 + Math.random() * 0.4;
+			} else {
+				lobe = base - side * FORE_TILT;
+				speed = 0.5 + Math.random() * 0.3;
+			}
+			double dir = lobe + (Math.random() - 0.5) * 2 * LOBE_SPREAD;
+			// The second half mirrors the first across the body axis, not through the origin, so
+			// both forewings lean toward head, e.g. i = 0 fills indices 0 and 25.
+			addSpark(i, dir, speed);
+			addSpark(i + cnum / 2, 2 * head - dir, speed);
 		}
 		shokaku = new ChildShell[2];
-		double dir;
-		// Turning ±0.5, a quarter turn, from base sets the two shokaku streaks across the fan
-		// axis, and they then split ±0.1π apart at speed 0.5.
-		if (Math.random() > 0.5) {
-			dir = base + 0.5;
-		} else {
-			dir = base - 0.5;
-		}
-		double vx = Math.cos((dir + 0.1) * Math.PI) * 0.5;
-		double vy = Math.sin((dir + 0.1) * Math.PI) * 0.5;
+		// The two shokaku streaks run forward along the body axis at head, a quarter turn from
+		// the wing axis, and split ±0.1π apart at speed 0.5.
+		double vx = Math.cos((head + 0.1) * Math.PI) * 0.5;
+		double vy = Math.sin((head + 0.1) * Math.PI) * 0.5;
 		shokaku[0] = new ChildShell(parent, x, y, vx, vy);
-		vx = Math.cos((dir - 0.1) * Math.PI) * 0.5;
-		vy = Math.sin((dir - 0.1) * Math.PI) * 0.5;
+		vx = Math.cos((head - 0.1) * Math.PI) * 0.5;
+		vy = Math.sin((head - 0.1) * Math.PI) * 0.5;
 		shokaku[1] = new ChildShell(parent, x, y, vx, vy);
 	}
 
+	// Puts a spark heading dir (in units of π) at the given speed at index i of child1, and its
+	// half-speed twin at index i of child2.
+	private void addSpark(int i, double dir, double speed) {
+		double vx = Math.cos(dir * Math.PI) * speed;
+		double vy = Math.sin(dir * Math.PI) * speed;
+		child1[i] = new ChildShell(parent, x, y, vx, vy);
+		child2[i] = new ChildShell(parent, x, y, vx/2, vy/2);
+	}
+
 }
